An id carries a three-digit type code, yet a caller can only check or parse a value as some id, never as an id of a particular type. Passing an id of the wrong type therefore goes unnoticed unless every caller compares codes by hand. Let callers supply the type code they expect when checking or parsing a value, and let them ask an existing id whether it has a given type. Parsing the wrong type should fail with an IllegalArgumentException that states both codes. An expected code that creation would refuse should be refused here too. Existing calls must behave as before.

The class describes its value as a 40-byte string whose first three characters are a numeric type code. That code is the one piece of meaning inside the identifier, and newID insists on receiving it. On the way back in, though, it plays no part: isId takes only the value, and valueOf takes only the value. Whoever receives an id has to call getTypeCode afterwards and make the comparison on their own.

The weakness is that forgetting this comparison is silent. Take the string 007-123e4567-e89b-12d3-a456-426614174000 arriving where an id of type 12 is wanted. Under the present lines valueOf returns a perfectly good ID, getTypeCode on it gives 7, and nothing complains. The mistake then surfaces later, probably as a lookup that finds nothing, far from the place where the wrong value came in. I want the expectation to be stated at the point of parsing, where the offending value is still at hand.

I add a second form of valueOf that takes the expected type code next to the value. For the string above and an expected code of 7 it returns the same kind of object as today. For an expected code of 12 it throws an IllegalArgumentException whose message carries the id, the actual code 7 and the expected code 12. IllegalArgumentException is what valueOf already throws for a null value, so a caller who guards against bad input with one catch block gets the mismatch in the same place.

The matching form of isId answers the same question without treating a mismatch as an error. With that string it gives true for 7 and false for 12, where the existing form can only say that it is an id. A null value also gives false, because the existing form starts from a false result and only goes further when the value is not null. I build the new form on the existing one and only look at the type once that has said yes, so the rules for what counts as an id stay in a single place. The price is that a string is parsed twice when it is valid, which is a small cost for a 40-byte value and not worth a second copy of the parsing rules.

Both forms need the comparison itself, and callers who already hold an ID need it as well, so it becomes a small instance method beside getTypeCode. It compares numbers, not text, which means it always agrees with what getTypeCode reports. Comparing the leading characters of the string instead would bring a second notion of type into the class, along with the zero padding that newID takes care of, and I see no gain in that.

An alternative is to change the existing methods so that they look at the type. They have no expected code to look at, however, and a value of any type is a legitimate answer for them today. Leaving them alone and adding forms with one more argument keeps every current call with its current meaning. A separate validator class would be another route, but the type code belongs to the identifier, and splitting the knowledge across two classes makes it easier to miss.

The expected code itself can be nonsense. newID refuses anything below 0 or above 999, with a message such as typeCode=1000, and an expectation outside that range can never match an id that newID produces. Quietly answering false would hide a slip in the calling code, so I apply the same refusal everywhere an expected code is accepted. To keep the limits from being written out several times, the check moves into one private helper that newID also uses. Its condition, exception type and message are those newID has now, so newID(1000) still fails with typeCode=1000 and newID(999) still passes the check.

Order matters a little here. The expected code is checked before the value is touched, so isId with a null value and code 1000 throws instead of returning false. I prefer this because a wrong constant in the program then shows on the first call, whatever data happens to arrive. For valueOf the same order means that a bad expectation is reported ahead of a bad value, and a null value with a sound expectation still gets the complaint about null that it gets today.

When the value is already an ID, the existing valueOf hands back that very object, and the new form keeps this because it delegates. Only the comparison comes on top, so no new instance is created and a caller can rely on identity exactly as before. The two forms also cannot be confused by the compiler in direct calls, since they differ in the number of arguments.

The opening comment of the file lists what newID and valueOf do, and it would be incomplete if it said nothing of the expected type. I extend it with one sentence on the new forms and one on the refusal of codes outside 0 to 999. The new methods get short descriptions that say when they throw, because the difference between a mismatch and an impossible expectation is the part a caller is most likely to get wrong.

Tests should pin down the pairing of the two new forms: for a type 7 id, given both as a string and as an ID, code 7 is accepted and code 12 gives false from one and an exception naming 7 and 12 from the other. They should cover null, a string that is no id, and the edges 0 and 999 as accepted expectations, with -1 and 1000 refused by newID, both new forms and the instance check alike. One more case should confirm that an ID passed in comes back as the same object.

@@ -1,6 +1,8 @@
 /*
  * Represents an identifier that must be 40 bytes long and whose first three characters are a
  * numeric type code. newID creates one, while valueOf and the String constructor parse one.
+ * isId and valueOf also take an expected type code, and then accept only an id of that type.
+ * An expected code outside 0 to 999 is a mistake of the caller and is refused, as in newID.
  * Equality and hashing rest on the full string alone.
  */
 package cn.talvotor.shell.unicomcenter.model;
@@ -17,13 +19,20 @@
 	private static final String[] PREFIX_SPACE = new String[] { null, "00", "0", "" };
 
 	public static ID newID(int typeCode) {
-		if (typeCode < 0 || typeCode > 999) {
-			throw new IllegalArgumentException("typeCode=" + typeCode);
-		}
+		checkTypeCode(typeCode);
 		String keyPrefix = String.valueOf(typeCode);
 		// Example: typeCode 7 gives "7" of length 1, prefix "00", so the id starts "007-". Three
 		// digits, the dash and the 36-character UUID make the 40 the constructor requires.
 		return new ID(PREFIX_SPACE[keyPrefix.length()] + keyPrefix + "-" + UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Refuses a type code that does not fit the three digits at the start of an id.
+	 */
+	private static void checkTypeCode(int typeCode) {
+		if (typeCode < 0 || typeCode > 999) {
+			throw new IllegalArgumentException("typeCode=" + typeCode);
+		}
 	}
 
 	public static boolean isId(Object id) {
@@ -44,10 +53,48 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the value is an id of the expected type.
+	 *
+	 * @param id
+	 *            the value to test, may be null
+	 * @param typeCode
+	 *            the expected type code, 0 to 999
+	 * @return false if the value is no id, or is an id of another type
+	 * @throws IllegalArgumentException
+	 *             if the expected type code is out of range
+	 */
+	public static boolean isId(Object id, int typeCode) {
+		// Checked first, so that a wrong expectation shows whatever the value is.
+		checkTypeCode(typeCode);
+		return isId(id) && valueOf(id).isType(typeCode);
+	}
+
 	public static ID valueOf(Object id) {
 		if (id == null)
 			throw new IllegalArgumentException("id could't be null");
 		return id instanceof ID ? (ID) id : new ID(id.toString());
+	}
+
+	/**
+	 * Parses the value like valueOf(Object), and accepts only an id of the expected type.
+	 *
+	 * @param id
+	 *            the value to parse
+	 * @param typeCode
+	 *            the expected type code, 0 to 999
+	 * @return the id, which is the same object if an ID was passed
+	 * @throws IllegalArgumentException
+	 *             if the expected type code is out of range, or the value is no id of that type
+	 */
+	public static ID valueOf(Object id, int typeCode) {
+		checkTypeCode(typeCode);
+		ID result = valueOf(id);
+		if (!result.isType(typeCode)) {
+			throw new IllegalArgumentException("Id的类型编码错误。[ id: " + result + ", typeCode:" + result.getTypeCode()
+					+ ", expected:" + typeCode + "]");
+		}
+		return result;
 	}
 
 	/**
@@ -77,6 +124,17 @@
 
 	public int getTypeCode() {
 		return this._typeCode;
+	}
+
+	/**
+	 * Tells whether this id has the given type code.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given type code is out of range
+	 */
+	public boolean isType(int typeCode) {
+		checkTypeCode(typeCode);
+		return this._typeCode == typeCode;
 	}
 
 	public String toString() {
